Quick successive message searches can show the wrong results. When someone types "a" and then "ab", both searches run and each one publishes its hits when it finishes. If the older search finishes last, the list shows results for a query that is no longer in the box. The older search also clears the running indicator while the newer one is still working. Only the most recent search should publish hits and clear the running state. A search that has already been overtaken should not call the server at all.

Right now every SearchMessagesAction is on its own. invokeSuspend calls service.searchMessages(query), turns a thrown failure into EmptyList.INSTANCE, and then always writes MatrixManager.messageSearchHits and sets MatrixManager.messageSearchRunning to false. Nothing links one search to the next. The body has no suspension point, so it blocks whatever thread it is launched on, probably a background dispatcher. Two searches started close together can therefore overlap, and whichever returns last wins.

Take the inputs "a" and then "ab". Today, if the "ab" search returns first and the "a" search returns a moment later, messageSearchHits ends up holding the hits for "a". The hits for "ab" are overwritten, although "ab" is what the user asked for last. The running flag is also wrong. If "a" returns first while "ab" is still in flight, it sets messageSearchRunning to false, so the UI stops showing progress even though a search is still running.

The code already offers one tempting fix: compare query with the current query text before publishing. That needs state outside this class, and it fails when the user types "a", then "ab", then "a" again. The first and the third search share a query but are different requests. A better fit is a monotonically increasing generation counter owned by the class. A static AtomicLong is bumped in the public constructor. That constructor runs once per launch, because the coroutine machinery then calls create on that instance. Each search keeps the value it claimed. create has to carry that value to the copy it builds, otherwise the copy would claim a new generation and supersede itself. So I add a private four-argument constructor. The public three-argument constructor delegates to it with latestGeneration.incrementAndGet(). Its signature stays the same for every existing caller.

invokeSuspend then compares generation with latestGeneration.get() in two places. Before calling the client, a search that is already stale returns Unit at once and skips a pointless round trip. After the result comes back, and after the failure has become an empty list, a stale search returns Unit without touching messageSearchHits or messageSearchRunning. The newest search behaves exactly as before: it publishes its list, or an empty one on failure, and then clears the running flag. In the example, "a" gets generation 1 and "ab" gets generation 2. If "a" returns last, it sees 2 != 1 and publishes nothing, so the list keeps the "ab" hits. If "a" returns first, it also publishes nothing and leaves the running flag alone. The "ab" search later publishes its hits and sets running to false.

There is one small window left. A new search could be constructed between the stale check and the two setValue calls of an older search. The older one would then publish once more, and the newer search's later publish replaces that list. Its own running-flag write, however, lands only when it finishes. If the caller sets messageSearchRunning to true before launching, that true could be overwritten with false during the window. Closing this fully would need a lock around the publish, which seems too heavy for an indicator. The hits themselves still end up correct.

Several comments need updating. The header currently says the action always sets messageSearchRunning to false, which is no longer true for superseded searches. The comment on create says it copies the client and query, and it now also copies the generation. The comment on the running-flag line should say that only the newest search reaches it. The java.util.concurrent.atomic.AtomicLong import goes after java.util.List.

A test should start two actions against a fake MatrixClient. It should run the first action's invokeSuspend after the second has been constructed and assert that messageSearchHits holds the second action's list. A second test should construct an action, construct another, then invoke the first and assert that searchMessages was never called on its client. A third test should check that an action started through create keeps its parent's generation, so that a single search still publishes.

@@ -1,13 +1,16 @@
 /*
  * Searches messages for query through the captured MatrixClient and publishes the list to
- * MatrixManager.messageSearchHits. A failed search publishes an empty list. Afterwards it always sets
- * MatrixManager.messageSearchRunning to false. create makes a fresh instance bound to a new
+ * MatrixManager.messageSearchHits. A failed search publishes an empty list. Afterwards it sets
+ * MatrixManager.messageSearchRunning to false. Only the most recently constructed search publishes:
+ * a search overtaken by a newer one skips the client call if it has not started yet and otherwise
+ * leaves both the hits and the running flag untouched. create makes a fresh instance bound to a new
  * completion and scope, and invoke runs it at once. The body does not suspend and ends with Unit.
  */
 package app.matrix;
 
 import app.crypto.MatrixClient;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,19 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchMessagesAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bumped by every new search so that older searches can tell they have been superseded.
+    private static final AtomicLong latestGeneration = new AtomicLong();
+
     public Object scope;
     public final MatrixClient service;
     public final String query;
+    private final long generation;
 
     public SearchMessagesAction(MatrixClient service, String query, Continuation completion) {
+        // Each new search claims the next generation and so supersedes every search before it.
+        this(service, query, completion, latestGeneration.incrementAndGet());
+    }
+
+    private SearchMessagesAction(MatrixClient service, String query, Continuation completion, long generation) {
         super(2, completion);
         this.service = service;
         this.query = query;
+        this.generation = generation;
     }
 
     public Continuation create(Object obj, Continuation completion) {
-        // Copies the client and query into a new instance for each start.
-        SearchMessagesAction action = new SearchMessagesAction(service, query, completion);
+        // Copies the client, query and generation into a new instance for each start, so a start
+        // counts as the same search rather than a newer one.
+        SearchMessagesAction action = new SearchMessagesAction(service, query, completion, generation);
         action.scope = obj;
         return action;
     }
@@ -42,6 +56,10 @@
     public Object invokeSuspend(Object result) {
         Object hits;
         ResultKt.throwOnFailure(result);
+        // A search overtaken before it starts does not query the client at all.
+        if (generation != latestGeneration.get()) {
+            return Unit.INSTANCE;
+        }
         try {
             // The search runs on the calling thread, because the body has no suspension point.
             hits = service.searchMessages(query);
@@ -54,10 +72,16 @@
         if (hits instanceof Result.Failure) {
             hits = EmptyList.INSTANCE;
         }
+        // A newer search has started meanwhile; its hits and running flag take precedence, so this
+        // one publishes nothing.
+        if (generation != latestGeneration.get()) {
+            return Unit.INSTANCE;
+        }
         // A successful search is cast to List, so messageSearchHits always receives a list and never
         // null from a failure.
         MatrixManager.messageSearchHits.setValue((List) hits);
-        // This runs after the list is published, on success and on failure alike.
+        // This runs after the list is published, on success and on failure alike, for the newest
+        // search only.
         MatrixManager.messageSearchRunning.setValue(false);
         return Unit.INSTANCE;
     }
